In manage mode on the video records screen, only the small delete icon starts a deletion. Tapping the rest of a card still behaves as in normal browsing, so a failed record just answers with a toast. While manage mode is on, tapping anywhere on a card should ask for the same delete confirmation as the icon. Outside manage mode, tapping must work as it does now.

The screen has two tap handlers on `mAdapter`. The child click listener reacts to `R.id.iv_delete` and shows a `ConfirmDeleteDialog`, whose `onConfirm` calls `viewModel.deleteFaceFusion`. The item click listener goes straight into a `when` on the record's `status` and never checks whether the user is managing the list. The delete icon is therefore the only target that leads to a deletion, even though the user has switched to a mode meant for cleaning up. The rest of the card keeps its browsing behaviour, which is of little use at that moment.

The state I need already exists in `isShowManage`, so the item click listener can check it before it looks at `status`. If it is true, the listener asks for confirmation and returns; otherwise the `when` runs exactly as before. I prefer this to reading the tapped item's `showDelete` flag, because the mode belongs to the screen and a tap should follow the screen's mode, not a copy of it held on each item. Both listeners now need the same dialog, so I move its construction into a private `confirmDelete(position)` and call it from both. Copying the dialog block into the second listener would let the two ways of deleting drift apart.

Take a record at position 4 with status 0. Today, tapping its card in manage mode shows "视频生成失败！！" and nothing else happens. With the new check, the same tap opens the delete dialog, and confirming sends position 4 together with that record's id as a string, which is what the icon already sends. With status 1, the manage-mode tap now opens the dialog instead of showing "视频生成中，请耐心等待". With manage mode off, both taps still give their toasts.

The request keeps its shape: the position captured at the tap goes along with the id, because the delete observer removes the row at that position. The id is still read from `mAdapter.data[position]` when the user confirms, not when the dialog opens, so the timing is the same as before. If the list is reloaded while the dialog is open, the position may point to another record. The icon already has that weakness, and I leave it alone here because it is a separate question. A tap on the icon itself should not also open a dialog through the card, since the icon handles its own click. The header comment says that tapping a record acts according to its status, which is no longer the whole truth, so it has to mention manage mode.

A test should pin down that a card tap in manage mode shows the confirmation for every status and sends nothing until it is confirmed. It should also check that confirming sends the tapped position and id, that the icon still opens a single dialog, and that after leaving manage mode the same tap follows the status again.

@@ -5,7 +5,7 @@
  * RefreshRecordListEvent posted on EventBus both reset them to the first page. A toolbar toggle
  * flips every item's showDelete flag. The delete icon asks for confirmation, and the delete result
  * observer then removes the row at the position the request was sent with. Tapping a record acts
- * according to its status.
+ * according to its status, or asks for the same delete confirmation while manage mode is on.
  */
 package com.sw.chatgpt.core.video
 
@@ -143,32 +143,34 @@
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_delete) {
-                DialogHelper.show(
-                    this@VideoRecordActivity,
-                    ConfirmDeleteDialog().setListener(object :
-                        ConfirmDeleteDialog.Listener {
-                        override fun onConfirm() {
-                            // The position captured at the click is sent along so the delete
-                            // observer can remove that same row. The record id is sent as a
-                            // string.
-                            viewModel.deleteFaceFusion(
-                                position,
-                                mAdapter.data[position].id.toString()
-                            )
-                        }
-
-                    })
-                )
-
+                confirmDelete(position)
             }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // In manage mode the whole card acts like its delete icon, whatever the status is.
+            if (isShowManage) {
+                confirmDelete(position)
+                return@setOnItemClickListener
+            }
             when (mAdapter.data[position].status) {
                 0 -> ToastUtil.show("视频生成失败！！")
                 1, 2 -> ToastUtil.show("视频生成中，请耐心等待")
                 3 -> VideoResultDetailActivity.start(this, mAdapter.data[position])
             }
         }
+    }
+
+    private fun confirmDelete(position: Int) {
+        DialogHelper.show(
+            this,
+            ConfirmDeleteDialog().setListener(object : ConfirmDeleteDialog.Listener {
+                override fun onConfirm() {
+                    // The position captured at the click is sent along so the delete observer can
+                    // remove that same row. The record id is sent as a string.
+                    viewModel.deleteFaceFusion(position, mAdapter.data[position].id.toString())
+                }
+            })
+        )
     }
 
     override fun initResponseListener() {
